An amount form loses what the customer entered when its screen is recreated, for instance while the passcode screen is open on top of it. The confirmed amount, the chosen period, the payment mode and the other collected values fall back to their defaults, so a passcode accepted afterwards submits a zero amount. The form can also come back as the wrong product, because the product is held only in a value shared by every form. A recreated form should return as the same product, with the same values and the same item selected, and submit what was confirmed.

The form keeps everything it collects in plain instance fields: amount, savingsPeriod, pendingValue, targetAmount, mode and so on. Those last as long as the Fragment object does. When the platform recreates the screen, it builds a new Fragment through the public no-argument constructor, and every one of these fields starts again from its initialiser. So amount is 0.0, savingsPeriod is 0, pendingValue is empty and mode is 2.

That matters most on the passcode path. When a result arrives in onActivityResult, the code copies the passcode from the application object and starts an ApiTask with this fragment. The task sends the amount held on the fragment, as the comment on that field says. If the form was recreated while the passcode screen was in front, that value is the default and not the amount the customer confirmed. The customer sees nothing odd, because the passcode was accepted as usual.

Take an MKTSA form where the customer types 1,500, picks the entry whose value is 6 and confirms. Before the passcode screen opens, amount is 1500.0 and savingsPeriod is 6. If the form is recreated in between, the present code reaches the ApiTask with amount 0.0 and savingsPeriod 0. With the values carried over, the same sequence reaches it with 1500.0 and 6.

The platform already helps with some of this, which makes the fault easy to miss. Views with ids save their own state, so the text in the amount fields normally reappears after recreation. The screen looks filled in while the fields behind it are empty. Nothing turns the text back into amount until the form is confirmed again, and the passcode result skips that step.

The product has a related problem. productType is static, so it survives a rotation but not a restart of the process. The hosting activity turns a null productType into an empty string, and an empty string matches none of MKTST, MKFST or MKTSA. An MKTSA form would then get the AMOUNT hint instead of INITIAL TOPUP, hide the second amount and read its entries from amountItems instead of topupItems.

Saving the static at the moment of saving is not enough. An activity's state is saved after the next screen has come to the front, and if that screen hosts another form, it has probably set productType for itself by then. The first form would store the second one's product. So each form needs to remember the product it was built for. I take that copy in onCreateView, the first place that uses the product, and keep it if it is already set.

Other code still reads the static. ApiTask checks AmountEntryFragment.productType against MKTSA when it decides how to open the status screen. I therefore keep the field public and static, and a recreated form writes its own product back into it in onCreate. I only do that when a product was actually stored, so a state without one leaves the shared value alone.

For the values themselves I use the fragment's saved instance state. Recomputing amount from the input text inside onActivityResult would be the obvious alternative, but it would repeat parsing that belongs to the confirm step, and it would not bring back mode, the fee or the period. Keeping the fragment instance alive would preserve the fields, but not across a process restart. Preferences would outlive the form and could leak one form's amount into the next.

Restoring has to happen in onCreate. An activity result is delivered before the screen resumes, so waiting for the first layout would be too late. The item listener most likely sets savingsPeriod only when the spinner reports its selection during layout, which is why the period needs its own entry and cannot depend on the spinner alone. Each numeric value falls back to the field's current value if its key is missing.

The spinner needs one more step. It restores its own selection by position, but onActivityCreated fetches the configuration again and the list may have changed. Suppose the entries were 3 and 6, with 6 selected at position 1, and the new list is 1, 3, 6. Position 1 now means 3. I store the value of the selected entry and look it up again in onViewStateRestored, after the views have restored themselves, so 6 is selected at position 2.

If the stored value is no longer in the list, I leave the selection to the platform instead of forcing an entry. The lookup runs once and then clears the stored value, so a later view rebuild on the same instance is not pulled back to an old choice. A form that starts fresh has no stored value and keeps its default selection. This also avoids matching on savingsPeriod, whose initial 0 could equal a real entry's value.

Since every product decision now has to read the form's own copy, I gather the comparisons into two questions: is this a single-amount product, and is it a top-up product. The three visibility branches reduce to those two answers. MKTST and MKFST still hide the payment section, MKTSA still shows the second amount and its label, any other type still shows the payment section with one amount, and amountContainer is visible in every case. A null product still fails at the first comparison in onCreateView.

I leave the passcode out of the saved state. The result path already takes it from the application object, so the form does not need its own copy back. returnCode stays out as well, because it describes the outcome of a submission and not something the customer entered. One thing still has to be checked: the hosting activity must leave a restored fragment in place. If it always replaces it with a new one, the new form starts empty whatever was saved.

A test should recreate the form with amount 1500.0, savingsPeriod 6 and a mode other than 2, deliver an accepted passcode result and check that those values are what the task receives. A second should save an MKTSA form, clear productType, restore it and expect the INITIAL TOPUP hint and a visible second amount. A third should change productType before the save and expect the form's own product back. The last should reorder the entries between save and restore and check that the selected value holds.

@@ -5,7 +5,9 @@
  * those views, shows or hides sections for that product and fills the item spinner from config
  * entries. Both action callbacks go through requestPasscode, which either starts an ApiTask at
  * once or first opens PasscodeActivity and resumes in onActivityResult. openTransactionStatus
- * passes a result to TransactionStatusActivity through that activity's static fields.
+ * passes a result to TransactionStatusActivity through that activity's static fields. A form can be
+ * recreated while PasscodeActivity is open, so onSaveInstanceState keeps its product and collected
+ * values, onCreate puts them back and onViewStateRestored selects the same item again.
  */
 package com.velrotro.android;
 
@@ -36,6 +38,18 @@
 
 public class AmountEntryFragment extends Fragment implements ActionCallback {
 
+    // Keys of the saved instance state, one for each value that a recreated form needs back.
+    private static final String STATE_PRODUCT = "amount_entry_product";
+    private static final String STATE_MODE = "amount_entry_mode";
+    private static final String STATE_AMOUNT = "amount_entry_amount";
+    private static final String STATE_AMOUNT_STRING = "amount_entry_amount_string";
+    private static final String STATE_TARGET_AMOUNT = "amount_entry_target_amount";
+    private static final String STATE_SECONDARY_TOTAL = "amount_entry_secondary_total";
+    private static final String STATE_PRIMARY_FEE = "amount_entry_primary_fee";
+    private static final String STATE_SAVINGS_PERIOD = "amount_entry_savings_period";
+    private static final String STATE_PENDING_VALUE = "amount_entry_pending_value";
+    private static final String STATE_ITEM = "amount_entry_item";
+
     public Typeface lightFont;
     public Typeface regularFont;
     public AppConfig appConfig = new AppConfig();
@@ -49,7 +63,8 @@
     public String passcode = "";
     /**
      * Starts at 2, which makes requestPasscode submit "0" without asking for a PIN; any other
-     * value uses the saved code or PasscodeActivity.
+     * value uses the saved code or PasscodeActivity. A recreated form gets its last value back
+     * instead of 2.
      */
     public int mode = 2;
     public double targetAmount;
@@ -61,7 +76,8 @@
     /**
      * Static, so every instance shares it. It must be non-null before onCreateView, whose first
      * equals call would otherwise throw. The values MKTST, MKFST and MKTSA pick the layout, hints
-     * and item list.
+     * and item list. onCreateView copies it into formProduct, which this form goes by from then
+     * on, and a recreated form sets it back to its own product in onCreate.
      */
     public static String productType;
     public BezelImageView placeholderImage;
@@ -95,6 +111,16 @@
     /** The chosen savings period (the item's "1" value) and its label, set by the item spinner. */
     public int savingsPeriod;
     public String pendingValue = "";
+    /**
+     * The product this form was built for. Another form may change the static productType while
+     * this one is still in the back stack, so the form keeps its own copy and saves that one.
+     */
+    private String formProduct;
+    /**
+     * The "1" value of the item that was selected when the form was saved. It is only set between
+     * onCreate and onViewStateRestored of a recreated form, and null otherwise.
+     */
+    private String restoredItem;
 
     public AmountEntryFragment() {
         new Stack<>();
@@ -147,25 +173,12 @@
         // Same views, three setups: MKTST and MKFST show one amount and no payment section; MKTSA
         // adds the second amount, its label and the payment section under an INITIAL TOPUP hint;
         // any other type shows the payment section with one amount.
-        if (productType.equals("MKTST") || productType.equals("MKFST")) {
-            this.amountInput.setHint("AMOUNT");
-            this.secondAmountInput.setVisibility(View.GONE);
-            this.paymentSection.setVisibility(View.GONE);
-            this.amountLabel.setVisibility(View.GONE);
-            this.amountContainer.setVisibility(View.VISIBLE);
-        } else if (productType.equals("MKTSA")) {
-            this.amountInput.setHint("INITIAL TOPUP");
-            this.secondAmountInput.setVisibility(View.VISIBLE);
-            this.paymentSection.setVisibility(View.VISIBLE);
-            this.amountLabel.setVisibility(View.VISIBLE);
-            this.amountContainer.setVisibility(View.VISIBLE);
-        } else {
-            this.amountInput.setHint("AMOUNT");
-            this.secondAmountInput.setVisibility(View.GONE);
-            this.amountLabel.setVisibility(View.GONE);
-            this.paymentSection.setVisibility(View.VISIBLE);
-            this.amountContainer.setVisibility(View.VISIBLE);
-        }
+        boolean topup = isTopupProduct();
+        this.amountInput.setHint(topup ? "INITIAL TOPUP" : "AMOUNT");
+        this.secondAmountInput.setVisibility(topup ? View.VISIBLE : View.GONE);
+        this.amountLabel.setVisibility(topup ? View.VISIBLE : View.GONE);
+        this.paymentSection.setVisibility(isSingleAmountProduct() ? View.GONE : View.VISIBLE);
+        this.amountContainer.setVisibility(View.VISIBLE);
 
         this.organizationField.setText(this.app.settings.headline);
         this.accountField.setText(this.app.settings.customerName);
@@ -183,7 +196,7 @@
         try {
             String[] item_entries;
             // MKTSA reads topupItems; every other product reads amountItems.
-            if (productType.equals("MKTSA")) {
+            if (isTopupProduct()) {
                 item_entries = this.appConfig.topupItems.split(",");
             } else {
                 item_entries = this.appConfig.amountItems.split(",");
@@ -231,7 +244,8 @@
                 MyApplication myApplication = this.app;
                 if (myApplication != null && myApplication.passcode != null && myApplication.passcode.length() > 0) {
                     // The PIN comes from the application object, not from the result Intent, which
-                    // is never read.
+                    // is never read. The ApiTask takes the amount from this form; if the form was
+                    // recreated under PasscodeActivity, onCreate has already put it back.
                     this.passcode = this.app.passcode;
                     new ApiTask(this, this.passcode).execute(new Integer[0]);
                 }
@@ -242,6 +256,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Done first, because onCreateView needs the product and a passcode result can arrive
+        // before the views are laid out.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         getResources().getInteger(R.integer.bank_search_flag);
         // Fonts are loaded here so they exist before onActivityCreated applies them to the views.
         this.lightFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Light.ttf");
@@ -252,9 +271,13 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup layout;
-        // Must match the branch in onActivityCreated, since both layouts have to supply every view looked up
-        // below.
-        if (productType.equals("MKTST") || productType.equals("MKFST")) {
+        // A recreated form already has its product from onCreate; a new one takes the shared value.
+        if (this.formProduct == null) {
+            this.formProduct = productType;
+        }
+        // onActivityCreated asks the same question for the sections. Both layouts have to supply
+        // every view looked up below.
+        if (isSingleAmountProduct()) {
             layout = (ViewGroup) inflater.inflate(R.layout.fragment_amount_entry_2, container, false);
         } else {
             layout = (ViewGroup) inflater.inflate(R.layout.fragment_amount_entry, container, false);
@@ -293,6 +316,90 @@
     }
 
     /**
+     * Keeps what the form has collected. The texts of the inputs are saved by the views
+     * themselves; the passcode is left out, since onActivityResult takes it from the application.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT, this.formProduct);
+        outState.putInt(STATE_MODE, this.mode);
+        outState.putDouble(STATE_AMOUNT, this.amount);
+        outState.putString(STATE_AMOUNT_STRING, this.amountString);
+        outState.putDouble(STATE_TARGET_AMOUNT, this.targetAmount);
+        outState.putDouble(STATE_SECONDARY_TOTAL, this.secondaryTotal);
+        outState.putInt(STATE_PRIMARY_FEE, this.primaryFee);
+        outState.putInt(STATE_SAVINGS_PERIOD, this.savingsPeriod);
+        outState.putString(STATE_PENDING_VALUE, this.pendingValue);
+        outState.putString(STATE_ITEM, selectedItemValue());
+    }
+
+    /**
+     * The spinner restores its selection by position, but the item list is rebuilt from config and
+     * may have changed, so the saved item is looked up again by its value.
+     */
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (this.restoredItem == null) {
+            return;
+        }
+        // An item that is no longer offered leaves the selection as the spinner restored it.
+        for (int i = 0; i < this.itemMap.size(); i++) {
+            if (this.restoredItem.equals(itemValue(i))) {
+                this.item_spinner.setSelection(i);
+                break;
+            }
+        }
+        this.restoredItem = null;
+    }
+
+    /** Counterpart of onSaveInstanceState; a missing key leaves the field at its initial value. */
+    private void restoreFormState(Bundle state) {
+        String product = state.getString(STATE_PRODUCT);
+        if (product != null) {
+            this.formProduct = product;
+            // ApiTask and openTransactionStatus read the static field, so it has to match again.
+            productType = product;
+        }
+        this.mode = state.getInt(STATE_MODE, this.mode);
+        this.amount = state.getDouble(STATE_AMOUNT, this.amount);
+        this.amountString = state.getString(STATE_AMOUNT_STRING, this.amountString);
+        this.targetAmount = state.getDouble(STATE_TARGET_AMOUNT, this.targetAmount);
+        this.secondaryTotal = state.getDouble(STATE_SECONDARY_TOTAL, this.secondaryTotal);
+        this.primaryFee = state.getInt(STATE_PRIMARY_FEE, this.primaryFee);
+        this.savingsPeriod = state.getInt(STATE_SAVINGS_PERIOD, this.savingsPeriod);
+        this.pendingValue = state.getString(STATE_PENDING_VALUE, this.pendingValue);
+        this.restoredItem = state.getString(STATE_ITEM);
+    }
+
+    /**
+     * The value of the item selected now. Without a bound spinner or a selection it is the item
+     * still waiting to be restored, which may be null.
+     */
+    private String selectedItemValue() {
+        int position = this.item_spinner == null ? -1 : this.item_spinner.getSelectedItemPosition();
+        if (position < 0 || position >= this.itemMap.size()) {
+            return this.restoredItem;
+        }
+        return itemValue(position);
+    }
+
+    private String itemValue(int position) {
+        return (String) ((HashMap) this.itemMap.get(position)).get("1");
+    }
+
+    /** MKTST and MKFST: one amount and no payment section. */
+    private boolean isSingleAmountProduct() {
+        return this.formProduct.equals("MKTST") || this.formProduct.equals("MKFST");
+    }
+
+    /** MKTSA: an initial top-up with a second amount and its own item list. */
+    private boolean isTopupProduct() {
+        return this.formProduct.equals("MKTSA");
+    }
+
+    /**
      * Both callbacks take the same path, so the primary and secondary actions submit the same way.
      */
     @Override
